Choosing a different row in the ZdIxdaVioAdapter list does not move the check image by itself. Setting `selectedPosition` only stores a number, so the screen has to request a refresh separately, and that refresh binds whole rows again, including their Glide previews.

Setting `selectedPosition` should be enough to move the mark: the row that loses it and the row that gains it update on their own, without their preview and label being bound again. The adapter must still start with nothing marked, and screens that already refresh the list themselves must keep working.

Today `selectedPosition` is a plain `var`, and the only code that turns it into something visible is the `if` inside `convert`, which compares it with `adapterPosition` and sets `selectorImage` to `VISIBLE` or `GONE`. Assigning the property therefore changes nothing on screen until the affected rows happen to be bound again. Whoever assigns it must also know which rows to refresh, although the adapter is the one that knows both the old and the new position.

The second half of the problem is that `convert` has only one mode. The check image is set in the same function that goes on to the preview path and the image load, so any refresh that moves the mark repeats the image work too. For a choice between pictures this is a poor trade: the only thing that has changed is the visibility of one small view in two rows, yet each row binds its preview again.

I want the assignment itself to carry the update, so I give `selectedPosition` a setter. It remembers the previous value, stores the new one, and notifies both positions. I prefer this to a separate select function, because a second entry point would leave the plain assignment as silent as it is now. The property keeps its name, its type and its public setter, so code that assigns it still compiles. `IxdaVioActivity` holds this adapter in a nullable field and builds it from a layout and a list, and neither the constructor nor that use is affected. If the activity calls `notifyDataSetChanged` after assigning, which is probable, that still gives a full bind with the right mark; it is merely no longer needed for the selection.

A bare `notifyItemChanged(position)` would fix the silent assignment but not the repeated image work, because it leads to the full `convert`. I therefore pass a payload and override the `convert` overload that `BaseQuickAdapter` offers for payloads. When every payload is the selection marker, only the check image is set. For any other payload I fall back to the full `convert`, since this adapter knows no other kind of partial change and a complete bind is always correct. Both paths share `bindSelectionMark`, so the comparison with `adapterPosition` exists once and the two cannot drift apart.

Take a list of ten rows with nothing marked, and assign 3. Under the present lines the field becomes 3 and no row is redrawn, so row 3 keeps its hidden check image until something else binds it. Under the new lines the previous value -1 is skipped, row 3 is notified with the marker, and its check image becomes `VISIBLE`. If 7 is assigned next, rows 3 and 7 are both notified: row 3 compares 7 with 3 and goes to `GONE`, while row 7 goes to `VISIBLE`. Neither row reaches the preview load.

The bounds matter because -1 is the ordinary value for no selection and must not reach `notifyItemChanged` as a row. The old position can also be stale at the upper end: with 7 marked, a list cut down to five rows and 2 assigned, position 7 no longer exists. Checking against `0 until itemCount` covers both cases, so only row 2 is notified. Assigning -1 while a row is marked clears that row through the same path. Assigning the value already held returns early, as there is no mark to move.

The initial value needs care as well. At present the property is initialised to 0 and the `init` block then overwrites it with -1. With a setter in place, that second assignment would run the notification code during construction for a change from 0 to -1 that means nothing. Initialising the property directly to -1 gives the same starting state, and the line in `init` can go, together with the comment that explains the overwrite. The theme colour load in `init` stays as it is.

There is one new constraint on callers. `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind, and it belongs on the main thread. A click handler meets both conditions, and that is probably where the assignment happens, but the callers still have to be checked for it. I state the rule in the property's comment because a plain field never had it.

A test should register an `AdapterDataObserver` and record the ranges and payloads. It should pin that a new adapter reports -1, that going from -1 to 3 notifies only row 3, that going from 3 to 7 notifies exactly those two rows, and that repeating 7 notifies nothing. It should also call the payload overload with the marker and check that only the check image changes, then with a foreign payload and check that the label is bound too. Building the adapter reads the `THEME` preference, so such a test probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Binds ZdIxdaVioBinResponseFormatOne.DataBean items into a list, loading each preview image from
  * dialPreviewPath with Glide and showing its label in the theme text colour. A check image appears
  * only on the row whose adapter position equals selectedPosition, which starts at -1 so nothing is
- * marked. The theme colour bean is loaded once in init and shared by every bound row.
+ * marked. Assigning selectedPosition redraws that mark on the rows losing and gaining it, without
+ * binding their previews and labels again. The theme colour bean is loaded once in init and shared
+ * by every bound row.
  */
 package com.dradanor.orunningplus.function.ixdaVio
 
@@ -26,17 +28,25 @@
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     var themeColorBean: DataColorBean? = null
     /**
-     * The 0 here is replaced in init, which runs after this initializer, so binding starts with -1
-     * and no row marked.
+     * Adapter position of the marked row, or -1 for none. Assigning it moves the mark on screen, so
+     * it must be set on the main thread and not while the RecyclerView is binding rows.
      */
-    var selectedPosition = 0
+    var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     init {
         // Colours are read once per adapter from the THEME preference, defaulting to 2; a later
         // theme change is not seen until a new adapter is built.
         themeColorBean =
             HealthDataStore.loadDataColor(PreferenceStore.getInt("THEME", 2))
-        selectedPosition = -1
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -46,14 +56,8 @@
             item as ZdIxdaVioBinResponseFormatOne.DataBean?
         helper.apply {
             val imageView = getView<ImageView>(R.id.iv_img_sport_push)
-            val selectorImage = getView<ImageView>(R.id.iv_sport_push)
             AppLogger.logger.log("下标：" + helper.adapterPosition)
-            // selection mark only on the selected item
-            if (selectedPosition == this.adapterPosition) {
-                selectorImage.visibility = View.VISIBLE
-            } else {
-                selectorImage.visibility = View.GONE
-            }
+            bindSelectionMark(helper)
             AppLogger.logger.log("图片地址：" + dataBean?.dialPreviewPath)
             // With a null dataBean or path Glide has nothing to load, and the reminder_delete
             // placeholder stays in the view.
@@ -82,4 +86,32 @@
         }
 
     }
+
+    // A row notified only because the selection moved keeps its preview and label; any other
+    // payload gets a full bind.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMark(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // selection mark only on the selected item
+    private fun bindSelectionMark(helper: BaseViewHolder) {
+        val selectorImage = helper.getView<ImageView>(R.id.iv_sport_push)
+        selectorImage.visibility =
+            if (selectedPosition == helper.adapterPosition) View.VISIBLE else View.GONE
+    }
+
+    // Skips -1 and positions that the list no longer has.
+    private fun notifyMarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
